Diffing fails outright when a null entry in one list is compared with a real item in the other: the item check throws an AssertionError. A list that uses null as a placeholder therefore cannot be updated once a placeholder is filled in or an item becomes one. A null and a non-null item should simply count as two different items, as the contents check already implies. Asking for a change payload on a pair containing a null should yield no payload instead of throwing. Two nulls still match, and the comparator must still never receive a null.

The item check handles three cases today. Two non-null items go to the configured comparator, two nulls return true, and anything else falls through to a bare AssertionError. That last case is exactly one null, and the comment above it calls it impossible. It is an explicit throw and not an assert statement, so it fires whether or not assertions are enabled.

Nothing in this class makes that case impossible. The two entries are fetched independently, one by a position in the old list and the other by a position in the new list, and each is allowed to be null on its own. The class plainly expects nulls, since it gives a defined answer for two of them. Once a null may sit in either list, a comparison of a null with a real item is an ordinary question, because whatever drives this callback probably compares many positions across the two lists.

Take an old list of A and null, and a new list of A and B. Comparing positions 1 and 1 fetches null and B. Under the present lines both conditions fail and the AssertionError is thrown; under the new lines the answer is false. The reverse pair, an old B against a new null, goes the same way: it throws now and gives false afterwards. Old position 0 against new position 0 still asks the comparator about A and A.

False is the right answer because the contents check already gives it. For one null it returns false without consulting the comparator, so the class already holds that a null and a real item differ. Calling them the same item with changed contents would be the other way to avoid the throw, but then a payload would be wanted for a pair the comparator cannot be shown. Treating them as different items lets the update probably come out as a removal and an insertion, which describes a filled placeholder well enough.

The item check and the contents check have to agree on nulls, because a pair that is the same item with equal contents needs no update at all. I therefore want one small private helper, nullPairMatches, to hold the rule that only null against null matches, and both checks to use it once they know at least one side is null. The contents check gives the same results as before; it merely stops spelling out its own copy of the rule. Passing nulls on to the comparator instead would push the burden onto every comparator and break the promise in the header comment.

The payload method throws an AssertionError when either item is null. With the rule settled, such a pair is either equal or not the same item, so there is no partial change to describe. An orderly diff should probably never ask. It could still happen if an entry in one of the lists is replaced between the comparison and the payload request, and aborting the whole update over that seems out of proportion. Returning null says there is no payload. I expect whatever consumes the result to read null as an ordinary full change, but that convention should be checked against the consumer before merging. For old null and new B, the method throws today and returns null afterwards.

The cost is that a list which picks up a null by mistake no longer fails loudly here. I accept that, because two nulls already pass silently, so the throw was never a dependable check for stray nulls. The header comment should state the whole rule, since anyone supplying lists needs to know what a null entry means.

Tests should use a comparator that fails if it is handed a null. They should pin the item check for null against B, B against null and null against null, expecting false, false and true, with the contents check giving the same three answers. The payload should be null for all three pairs. One pair of non-null items should confirm that all three methods still return exactly what the comparator says, including a non-null payload.

@@ -1,7 +1,10 @@
 /*
  * Adapts a DiffRunnable's old and new lists to the item comparator configured on its owning
- * AdapterList. The first position indexes the old list and the second the new list. Null entries
- * are handled here before the comparator sees anything.
+ * AdapterList. The first position indexes the old list and the second the new list.
+ *
+ * Either list may hold null entries, and they are handled here before the comparator sees anything:
+ * two nulls are the same item with equal contents, a null and a non-null item are two different
+ * items, and a pair with a null in it has no change payload.
  */
 package app.ui;
 
@@ -18,28 +21,34 @@
         this.diffTask = diffRunnable;
     }
 
+    /*
+     * Answers for a pair in which at least one entry is null, without asking the comparator. Only
+     * null against null matches. A null against a real item is an ordinary mismatch, as when a
+     * placeholder is filled in or an item turns back into a placeholder.
+     */
+    private static boolean nullPairMatches(Object obj, Object obj2) {
+        return obj == null && obj2 == null;
+    }
+
     @Override
     public final boolean areItemsTheSame(int i, int i2) {
         Object obj = ListProtector.get((List) this.diffTask.oldList, i);
         Object obj2 = ListProtector.get((List) this.diffTask.newList, i2);
-        if (obj != null && obj2 != null) {
-            return ((AdapterList) this.diffTask.owner).config.itemComparator.areItemsTheSame(obj, obj2);
+        // Two nulls count as the same item; exactly one null means two different items.
+        if (obj == null || obj2 == null) {
+            return nullPairMatches(obj, obj2);
         }
-        // Two nulls count as the same item; exactly one null is treated as impossible and throws.
-        if (obj == null && obj2 == null) {
-            return true;
-        }
-        throw new AssertionError();
+        return ((AdapterList) this.diffTask.owner).config.itemComparator.areItemsTheSame(obj, obj2);
     }
 
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
         Object obj = ListProtector.get((List) this.diffTask.oldList, i);
         Object obj2 = ListProtector.get((List) this.diffTask.newList, i2);
-        // Two nulls have equal contents and one null does not, so the comparator only ever
-        // receives non-null items.
+        // Must agree with areItemsTheSame on nulls: two nulls have equal contents, one null does
+        // not, and the comparator only ever receives non-null items.
         if (obj == null || obj2 == null) {
-            return obj == null && obj2 == null;
+            return nullPairMatches(obj, obj2);
         }
         return ((AdapterList) this.diffTask.owner).config.itemComparator.areContentsTheSame(obj, obj2);
     }
@@ -48,9 +57,10 @@
     public final Object getChangePayload(int i, int i2) {
         Object obj = ListProtector.get((List) this.diffTask.oldList, i);
         Object obj2 = ListProtector.get((List) this.diffTask.newList, i2);
-        // Either item being null throws before the comparator is asked for a payload.
+        // A pair with a null in it is either equal or not the same item, so there is no partial
+        // change to describe and the comparator is not asked for a payload.
         if (obj == null || obj2 == null) {
-            throw new AssertionError();
+            return null;
         }
         return ((AdapterList) this.diffTask.owner).config.itemComparator.getChangePayload(obj, obj2);
     }
